The profile update request quietly drops two of the values it is given. Calling the birthdate or gender setter does nothing, because the user payload has nowhere to hold them. A caller can update the display name, real name, username and email, but any birthdate or gender change never reaches the server. Both values should now go into the request body.

The gender value is an ordinal of the Gender enum and should be sent as that constant's lower-case name. The birthdate should be sent as an RFC 3339 date-time string.

A value left unset must not appear in the body, so requests that never set them stay exactly as they are now. A gender value outside the enum's range should be rejected with an IllegalArgumentException when it is set, instead of being silently ignored.

Today the entity keeps a single nested user object, and Jackson reaches it through getUser. The display name, real name, username and email setters each write one public field of that object. setBirthdate and setGender have empty bodies, with comments saying the payload has no such fields. The nested class already has two serializers that fit these values exactly. GGUserGenderSerializer turns an Integer ordinal into the lower-case name of the matching Gender constant. GGDateTimeSerializer writes a Date as an RFC 3339 string. Nothing uses either of them yet. So the gap is that the storage and the wiring were never finished, not that the server contract is unknown.

I am adding two public fields to the nested class: an Integer gender and a Date birthdate. I am annotating them with @JsonSerialize so Jackson uses the existing serializers. The other fields are public and have no getters, so Jackson picks these up the same way. Boxed types matter here. With a primitive int, a request that never called setGender would still send gender 0, and that would quietly reset the user's gender on the server.

The other half of the requirement is that an untouched request keeps its current body. Without help, Jackson would write "gender": null and "birthdate": null for every request, which is a protocol change no caller asked for. I am setting include = JsonSerialize.Inclusion.NON_NULL on the same annotation for each field, so a null value leaves the key out entirely. Jackson 1.x honours inclusion at the property level, so this does not touch display_name and the other existing fields. They keep writing null as they do now. Using the annotation means an import of org.codehaus.jackson.map.annotate.JsonSerialize, which comes from the same library the file already uses.

setGender takes an int. The serializer indexes Gender.values() directly with that int. An out-of-range value would therefore throw an ArrayIndexOutOfBoundsException in the middle of writing JSON, far from the code that supplied the bad value. I am checking the range in the setter instead: anything below 0 or at or above Gender.values().length throws IllegalArgumentException. Today such a value is silently ignored, so a caller passing garbage would now get an exception. The task states this on purpose. A valid value is stored with Integer.valueOf.

setBirthdate stores a copy of the Date, not the caller's instance. Date is mutable, and a caller reusing one Date object for several requests would otherwise change a request after building it. A null argument stores null, which by the inclusion rule means "leave it out". That gives callers a way to clear a birthdate they set earlier on the same entity.

GGDateTimeSerializer currently keeps one Time in a field and overwrites it on every call. Until now that never mattered because nothing used it. Once it is attached to a property, Jackson caches one serializer instance per property and shares it across every thread that serializes with the same mapper. Two concurrent requests could then interleave set and format3339 and send one user's birthdate in another's body. Creating a local Time inside serialize costs one small allocation per request and removes the race. I prefer that to synchronizing the method, which would serialize all writers for no benefit. The comment above the class describes the reuse, so I am rewriting it to say why each call builds its own Time.

For the stored format, the nested class is written through writeExternal with standard Java serialization and has a fixed serialVersionUID. Adding fields is a compatible change under the serialization rules. An older stream read into the new class leaves gender and birthdate null, and a newer stream read by the older class skips the unknown fields. Integer and Date are both Serializable, so writeExternal keeps working. readExternal still replaces the whole user object, which now carries the two new fields along. I am not touching the UID.

equals and hashCode defer to the nested object, which keeps Object's identity semantics. Adding fields does not change what they return, so I leave them and their comments alone. toString also prints the nested object through its default representation, so it is unaffected.

Here is an example. Suppose a caller sets display name "Ann", username "ann" and email "a@x", and calls nothing else. Today Jackson writes display_name, username, email and name, with name null. With the new lines the output is identical, because gender and birthdate are null and excluded. Now suppose the same caller also calls setGender(1) and setBirthdate(new Date(0)). Today those calls vanish. With the new lines the body gains a "gender" key holding the lower-case name of Gender.values()[1]. It also gains a "birthdate" key holding format3339(false) of epoch zero, which on a device whose default zone is UTC should read like 1970-01-01T00:00:00.000Z. setGender(-1) currently does nothing, and afterwards it throws IllegalArgumentException with the message "Unknown gender ordinal: -1".

There is a subtlety with the birthdate. Time.set uses the device's default zone, so a birthdate stored as local midnight renders as midnight plus that zone's offset. That is the existing serializer's choice, and I am keeping it rather than switching to the date-only form. Switching would change what the serializer emits, and nothing in the file suggests the server expects a bare date.

The header comment lists which values the setters copy, so it needs birthdate and gender added. It also gets a sentence saying unset values are omitted. The two "Ignored" comments in the setters disappear along with the empty bodies, and each setter gets a short doc comment saying what it accepts. I am placing the new fields after name, at the end of the nested class. The annotations refer to the serializer classes declared earlier in the same class, which Java allows whatever the order.

A test should serialize a fresh entity with only the string setters called and assert the JSON has no gender or birthdate key. It should then call setGender with a valid ordinal and assert the value equals the lower-cased enum name. It should also assert that setGender with -1 and with Gender.values().length throws. Another check: mutating the Date after setBirthdate must leave the serialized birthdate unchanged. Last, a round trip through ObjectOutputStream and ObjectInputStream should keep both new fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a request body from a user's profile fields. The setters copy the display name, real
- * name, username and email into a nested user object, which Jackson reaches through getUser. The
- * entity externalizes by writing that object with standard Java serialization, so the nested
- * class's fixed serialVersionUID governs stream compatibility. equals and hashCode depend only on
- * that object.
+ * name, username, email, birthdate and gender into a nested user object, which Jackson reaches
+ * through getUser. Birthdate and gender are written only once set, so a request that leaves them
+ * unset carries neither key. The entity externalizes by writing that object with standard Java
+ * serialization, so the nested class's fixed serialVersionUID governs stream compatibility.
+ * equals and hashCode depend only on that object.
  */
 package co.midalor.sdk.system.net.action.v2.me.pojo;
 
@@ -21,6 +22,7 @@
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.SerializerProvider;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 public class PutMeRequestEntity implements Externalizable
 {
@@ -48,9 +50,13 @@
 		return user;
 	}
 
+	/**
+	 * Copies the date so later changes to the caller's instance do not alter the request. A null
+	 * date clears the birthdate, which is then left out of the body.
+	 */
 	public void setBirthdate( final Date pDate )
 	{
-		// Ignored: the user payload has no birthdate field.
+		user.birthdate = ( pDate == null ) ? null : new Date( pDate.getTime() );
 	}
 
 	public void setDisplayName( final String pDisplayName )
@@ -68,9 +74,19 @@
 		user.username = pUsername;
 	}
 
+	/**
+	 * Takes the ordinal of a Gender constant. Values outside Gender.values() are rejected here
+	 * rather than failing later while the body is written.
+	 *
+	 * @throws IllegalArgumentException if pGender is not a valid Gender ordinal
+	 */
 	public void setGender( final int pGender )
 	{
-		// Ignored: the user payload has no gender field.
+		if ( pGender < 0 || pGender >= Gender.values().length )
+		{
+			throw new IllegalArgumentException( "Unknown gender ordinal: " + pGender );
+		}
+		user.gender = Integer.valueOf( pGender );
 	}
 
 	public void setEmail( final String pEmail )
@@ -152,24 +168,38 @@
 		}
 
 		/**
-		 * Reuses one Time instance to write the date as an RFC 3339 date-time string instead of a
-		 * numeric timestamp.
+		 * Writes the date as an RFC 3339 date-time string instead of a numeric timestamp. Each call
+		 * uses its own Time because Jackson shares one serializer instance across threads that
+		 * write with the same mapper.
 		 */
 		private static final class GGDateTimeSerializer extends JsonSerializer< Date >
 		{
-			private Time mTime = new Time();
-
 			@Override
 			public void serialize( final Date pDate, final JsonGenerator pGen,
 					final SerializerProvider pCtxt ) throws IOException
 			{
-				mTime.set( pDate.getTime() );
-				pGen.writeString( mTime.format3339( false ) );
+				final Time time = new Time();
+				time.set( pDate.getTime() );
+				pGen.writeString( time.format3339( false ) );
 			}
 		}
 		
 		public String email;
 		
 		public String name;
+
+		/**
+		 * Ordinal of a Gender constant, written as the constant's lower-case name. Null until
+		 * setGender is called, and left out of the body while null.
+		 */
+		@JsonSerialize( using = GGUserGenderSerializer.class, include = JsonSerialize.Inclusion.NON_NULL )
+		public Integer gender;
+
+		/**
+		 * Written as an RFC 3339 date-time string. Null until setBirthdate is given a date, and
+		 * left out of the body while null.
+		 */
+		@JsonSerialize( using = GGDateTimeSerializer.class, include = JsonSerialize.Inclusion.NON_NULL )
+		public Date birthdate;
 	}
 }
